A menu row in the help list depends on its position matching both a screen and an icon. If the position has no matching screen, tapping the row crashes the app. If the position has no icon of its own, a reused row keeps showing whichever icon it had before. Such taps should do nothing and such rows should show no icon, while rows that work today stay unchanged.

The menu row treats its position as a key twice. On a tap it uses layoutPosition as an index into HelpAndTutorialOpenScreenType.values(), and the comment beside it admits that a position at or beyond the constant count throws ArrayIndexOutOfBoundsException. In bind it uses layoutPosition to pick a drawable, but only 0 to 3 have a branch. The when is a plain statement with no fallback, so position 4 and above never touch tabIcon. Both are the same gap: a position outside the expected range has no defined behaviour.

The upper bound is not the only way for the tap to fail. RecyclerView reports NO_POSITION, which is -1, for a holder that is not attached to any row, and values()[-1] throws just as an index that is too large does. Reading the constant with getOrNull covers both ends in one expression, and func is invoked only when a constant comes back. Clamping to the nearest constant would also avoid the crash, but it would open a screen the user did not choose, which is worse than ignoring the tap. I keep layoutPosition as the key, because changing how position maps to a screen could alter what working rows report.

For the icon, an else branch that clears the image would be enough, but it would be a fifth copy of the same setImageDrawable call. I prefer to let the when produce a drawable id or null and make a single call after it. Then every bind writes to tabIcon, whatever the position, and no branch can leave it untouched. One visible consequence is that if the layout gives tabIcon a default picture, a row past position 3 now loses it. That is intended: an empty icon is at least the same each time, whereas today the result depends on which row the view served before.

Take a holder first bound at position 0 and later reused at position 4. Today it gets ic_message the first time, and the second bind changes the title but leaves ic_message in place. With the new lines the second bind passes null and the icon is cleared. For the tap, suppose the enum had five constants: position 2 sends values()[2] before and after, while position 5 throws today and does nothing afterwards. Position -1 moves from throwing to nothing in the same way.

HelpAndTutorialFragment creates the adapter and passes it a list through submitList, and neither step is affected. Its list probably keeps menu rows within range already, so users should see no difference there; that still has to be checked. A test should pin that positions 0 to 3 keep their four icons, that rebinding a holder from position 0 to position 4 clears the icon, that an in-range tap reports the constant at that index, and that a tap at the constant count or at -1 neither throws nor calls func.

@@ -118,9 +118,11 @@
             binding.root.setOnClickListener {
                 // The tapped row's position indexes the enum's constants. For example, tapping the
                 // row at position 2 sends values()[2]. Menu rows therefore have to come first, in
-                // enum order. A position at or beyond the constant count throws
-                // ArrayIndexOutOfBoundsException.
-                func.invoke(HelpAndTutorialOpenScreenType.values()[layoutPosition])
+                // enum order. A position without a matching constant, including NO_POSITION (-1),
+                // is ignored.
+                HelpAndTutorialOpenScreenType.values().getOrNull(layoutPosition)?.let { screenType ->
+                    func.invoke(screenType)
+                }
             }
         }
 
@@ -128,31 +130,17 @@
             binding.title.text = data.title
 
             // Icon is chosen by the menu item's position
-            when(layoutPosition) {
-                0 -> {
-                    binding.tabIcon.setImageDrawable(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_message)
-                    )
-                }
-
-                1 -> {
-                    binding.tabIcon.setImageDrawable(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_report)
-                    )
-                }
-
-                2 -> {
-                    binding.tabIcon.setImageDrawable(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_paint_holder)
-                    )
-                }
-
-                3 -> {
-                    binding.tabIcon.setImageDrawable(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_calc_detail)
-                    )
-                }
+            val iconRes = when(layoutPosition) {
+                0 -> R.drawable.ic_message
+                1 -> R.drawable.ic_report
+                2 -> R.drawable.ic_paint_holder
+                3 -> R.drawable.ic_calc_detail
+                else -> null
             }
+            // Always set, so a recycled row never keeps the icon of its previous position.
+            binding.tabIcon.setImageDrawable(
+                iconRes?.let { ContextCompat.getDrawable(binding.root.context, it) }
+            )
         }
     }
 
